When student types are merged into an enrolment kept in the session, nothing records whether anything actually changed. Single classes already have this: merging them raises a flag that stays up until it is cleared. Student types are merged silently, so code that later saves the enrolment cannot tell an unchanged type from a new one. It has to compare the maps itself or write them every time. Merging student types should signal a real change the same way single classes do, with its own flag that stays up until explicitly cleared. The single-class flag must behave exactly as it does now.

Today mergeTiposAluno is a single putAll into tiposAluno. Its own comment says that it overwrites entries with the same key and, unlike mergeTurmasUnicas, raises no change flag. The single-class side keeps a boolean, turmasUnicasChanged. The loop in mergeTurmasUnicas sets it whenever the class put into turmasUnicas differs from the one it replaces, and only setTurmasUnicasChanged clears it. So the class already supports "did the student change this during the session" for one of its two per-key maps, but not for the other.

The cause is simply that putAll throws away the previous values. To know whether a merge altered anything, I need the value each put replaces. The single-class merge already gets this by calling put per entry and comparing its return value. That is what I want for student types too.

I considered a few other shapes before settling. One is to fold type changes into the existing turmasUnicasChanged flag. That would change what a caller gets from getTurmasUnicasChanged, and the field's comment states it is set only by mergeTurmasUnicas. Code that reacts to a single-class change, for example by re-saving the ordered classes, would then fire on a type change, which is wrong. Another is to keep a snapshot of the types as loaded and compare on demand. That would duplicate the map and disagree with how the single-class flag works, since that flag survives reloads. A separate boolean, tiposAlunoChanged, with a getter and setter named after the existing pair, is the smallest shape. It matches what the file already does, and callers learn it by analogy.

The comparison rule should be exactly the single-class one, so the two flags mean the same kind of thing. The new value and the value returned by put both go through String.valueOf, so null on either side becomes the text "null". A key that is new and carries a type therefore counts as a change. A key that is new and carries null does not, and neither does the same type arriving again. Taking one key and changing it twice in a row, first to "B" and then back to "A", still leaves the flag raised. That is the same as for single classes: the flag means "something was altered since it was last cleared", not "differs from the database".

Take a session whose tiposAluno holds {"K1":"A"}. Today, merging {"K1":"A"} or {"K1":"B"} both just update the map, and the caller learns nothing. With the new loop, merging {"K1":"A"} leaves tiposAlunoChanged false, because put returns "A" and "A" equals "A". Merging {"K1":"B"} sets it true, because put returns "A". Merging {"K2":null} leaves it false: put returns null, and "null" equals "null". The map contents after each merge are the same as with putAll today, since putAll is itself a put per entry. So everything that reads tiposAluno sees no difference.

The flag must also interact with load in a defined way. load replaces tiposAluno wholesale with the factory's map and does not reset turmasUnicasChanged, either there or through reloadTurmasUnicas. I keep that symmetry: load leaves tiposAlunoChanged alone. A caller that wants a clean state after reloading clears it with setTiposAlunoChanged(false), the same as it does for single classes. I state this in the comment next to the replacement in load and in the new field's comment, so nobody assumes that load resets it.

There is a gap I cannot close without changing a public contract. getTiposAluno returns the live map, and its comment says a caller's changes reach the session. Writes made through that reference bypass mergeTiposAluno and so never raise the flag. Returning a copy or a wrapper would break any caller that relies on writing through the map, so I leave the getter as it is. I extend its comment to say that such writes do not mark the types changed. The same is already true of getTurmasUnicas and turmasUnicasChanged, so the two stay consistent.

Iterating with Map.Entry is already done in mergeTurmasUnicas, so the loop needs no new import. The local variable needs a name that does not shadow the field tipo, which holds the enrolment type used by isReinscricao and isTipoMatricula. Shadowing would compile, but a reader of the loop could mistake one for the other. I call it tipoAluno.

The comments that describe the old behaviour have to change with it. The comment inside mergeTiposAluno that says it raises no change flag becomes false, so I replace it with one that states the rule and gives the K1 example. I give the method a short javadoc in the same form as the one on mergeTurmasUnicas. The tiposAluno field comment mentions only that load swaps the map, so I add that mergeTiposAluno updates it entry by entry. The file header says only the single-class merge raises a flag, so it now names both flags and their setters.

The new field sits right after turmasUnicasChanged, with a comment in the same form. Its comment says it is set only by mergeTiposAluno and cleared only through setTiposAlunoChanged. It also says the two flags are independent: a type change does not mark the single classes changed, and a single-class change does not mark the types changed. The accessors follow the existing naming exactly, a boolean getter called getTiposAlunoChanged rather than isTiposAlunoChanged, because that is how getTurmasUnicasChanged is spelled. They go at the end of the class next to the single-class pair.

Nothing else in the class is touched. The ECTS totals, the sorted enrolment list, the single-class description and the unit maps do not read tiposAluno. Units, single classes and their flag behave as before. Comprovativo building and the history string in the base logic read neither flag, and MatriculasBaseLogic only calls load. So every existing caller compiles and gets the same values. Which saving code should start consulting the new flag is probably a matter for the base logic classes and still has to be checked there. Nothing here forces it.

A test should pin down the merge rule with concrete maps. Start with tiposAluno containing {"K1":"A"} and the flag false. Merging {"K1":"A"} keeps it false. Merging {"K2":null} keeps it false and adds K2 with null. Merging {"K1":"B"} sets it true and leaves K1 mapped to "B". After setTiposAlunoChanged(false), merging {"K3":"C"} sets it true again.

The test should also check independence in both directions. A merge of types that changes something leaves getTurmasUnicasChanged false. A single-class merge that changes something leaves getTiposAlunoChanged false. A map edited through getTiposAluno does not raise the flag. Because load needs the factory and the database, that one is better covered where the factory can be replaced. The test there asserts that the flag keeps a true value across load, mirroring what the single-class flag already does across reloadTurmasUnicas.

@@ -3,9 +3,10 @@
  * single classes from the database through the SIA factory. load fills the three unit maps by kind
  * and then replaces the student types and single classes wholesale, so cdLectivo and cdMatricula
  * must be set before it is called. Later choices are layered on with the merge methods. The
- * single-class merge raises a flag that stays up until setTurmasUnicasChanged clears it. The ECTS
- * totals and the sorted list read the three unit maps together and leave out units marked for
- * deletion or annulment.
+ * single-class merge raises a flag that stays up until setTurmasUnicasChanged clears it, and the
+ * student-type merge raises a separate one that stays up until setTiposAlunoChanged clears it.
+ * The ECTS totals and the sorted list read the three unit maps together and leave out units
+ * marked for deletion or annulment.
  */
 package tasks.sianet.data;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Student type per key as the factory gives it; load swaps in a new map, so a reference taken
-	 * before load no longer reflects the session.
+	 * before load no longer reflects the session. Updated entry by entry by mergeTiposAluno, which
+	 * raises tiposAlunoChanged when a type differs.
 	 */
 	private HashMap<String, String> tiposAluno = new HashMap<String, String>();
 
@@ -110,6 +112,13 @@
 	 * reloadTurmasUnicas leave it as it is.
 	 */
 	private boolean turmasUnicasChanged;
+
+	/**
+	 * Set only by mergeTiposAluno and cleared only through setTiposAlunoChanged; load leaves it as
+	 * it is, like turmasUnicasChanged. Independent of the single-class flag, so a change of type
+	 * alone does not mark the single classes changed, nor the other way round.
+	 */
+	private boolean tiposAlunoChanged;
 
 	/** The units, student types and single classes of the enrolment as they are in the database. */
 	public void load() throws SQLException {
@@ -122,7 +131,8 @@
 			units.put(inscricao.getCdDisciplina() + "_" + inscricao.getCdDuracao(), inscricao);
 		}
 		// Replaces rather than merges, so types merged before this call are lost; merge only after
-		// load.
+		// load. tiposAlunoChanged keeps its value, as turmasUnicasChanged does in
+		// reloadTurmasUnicas.
 		tiposAluno = SIAFactoryHome.getFactory().getTiposAluno(cdLectivo, cdMatricula);
 		reloadTurmasUnicas();
 	}
@@ -133,10 +143,18 @@
 		turmasUnicas = SIAFactoryHome.getFactory().getTurmasUnicas(cdLectivo, cdMatricula);
 	}
 
+	/** A type other than the key's current one marks the student types changed. */
 	public void mergeTiposAluno(HashMap<String, String> tipos) {
-		// Overwrites entries with the same key and, unlike mergeTurmasUnicas, raises no change
-		// flag.
-		tiposAluno.putAll(tipos);
+		for (Map.Entry<String, String> tipoAluno : tipos.entrySet()) {
+			// Same rule as mergeTurmasUnicas: entries with the same key are overwritten, and the
+			// previous value returned by put is compared through String.valueOf, so a new key with
+			// a type counts as a change while a new key with null, or the same type again, does
+			// not. Example: with {"K1":"A"}, merging {"K1":"A"} leaves the flag as it is and
+			// merging {"K1":"B"} sets it.
+			if (!String.valueOf(tipoAluno.getValue()).equals(String.valueOf(tiposAluno.put(tipoAluno.getKey(), tipoAluno.getValue())))) {
+				tiposAlunoChanged = true;
+			}
+		}
 	}
 
 	/** A class other than the period's one marks the single classes changed. */
@@ -409,7 +427,7 @@
 
 	public HashMap<String, String> getTiposAluno() {
 		// Returns the live map, so a caller's changes reach the session until load replaces the
-		// map.
+		// map. Changes made through it bypass mergeTiposAluno and do not raise tiposAlunoChanged.
 		return tiposAluno;
 	}
 
@@ -428,4 +446,12 @@
 	public void setTurmasUnicasChanged(boolean turmasUnicasChanged) {
 		this.turmasUnicasChanged = turmasUnicasChanged;
 	}
+
+	public boolean getTiposAlunoChanged() {
+		return tiposAlunoChanged;
+	}
+
+	public void setTiposAlunoChanged(boolean tiposAlunoChanged) {
+		this.tiposAlunoChanged = tiposAlunoChanged;
+	}
 }
